The group name dialog raises the soft keyboard when it appears, but nothing lowers it again. After the user taps confirm or cancel, or the caller dismisses the dialog, the keyboard can stay over the screen underneath. It can even come up after a very quick dismissal. Closing the dialog by button or by a dismiss call should take the keyboard away too.

On show, the dialog posts a call to KeyboardUtils.showSoftInput for etGroupName, and that is where its handling of the keyboard ends. The public dismiss() goes straight to mDialog.dismiss(), and onClick reads the view id and goes straight to its button branches. Neither asks for the keyboard to go down. Android often lowers it when the focused window disappears, but the utility library probably raises it in a forced way, and a forced keyboard can outlive the window that asked for it. There is a second gap: the posted request is unconditional, so if the dialog closes between the post and its execution, the keyboard is still requested for a field nobody can see.

The obvious spot for a remedy is the dismiss listener, since every way of closing the dialog ends there. I don't want that one, because by then the window is normally already detached. Hiding the keyboard works through the window token of a view, and a detached field has none to offer. The request has to go out while the dialog is still up, so I put it in a small private helper, hideKeyboard(), that checks isShowing() and then calls KeyboardUtils.hideSoftInput on etGroupName.

In onClick I call the helper before the button branches, ahead of the caller's click listener. That listener receives the dialog and may well dismiss it itself, in which case a hide request made afterwards would come too late. A caller can notice that the keyboard is asked to go down slightly before its click callback runs. The text in the field isn't touched, and the click listener is still notified before dismiss is requested. If the listener calls dismiss() on this class, the helper runs twice, which does no harm.

Take a user who opens the dialog, types "North" and taps confirm. Today the click goes to its branch with no hide request at all, and the keyboard may remain over the page below. With the change, the hide request goes out first, while the field still has its window, and the name "North" stays in the field for the listener to read. Take also a caller that shows the dialog and calls dismiss() before the posted runnable gets its turn. Today the runnable asks for the keyboard anyway; afterwards it finds isShowing() false and does nothing.

When dismiss() is called on a dialog that isn't showing, the helper returns early, so a keyboard belonging to some other screen is left alone. A close that goes directly to the inner dialog, without a button or dismiss(), doesn't pass through the helper; whether the lifecycle handling does that still has to be checked. A test should pin down that a hide request precedes the click callback for both buttons, that dismiss() on a showing dialog makes one, that dismiss() on a hidden dialog makes none, and that a dismissal before the posted runnable leaves the keyboard down.

@@ -74,7 +74,13 @@
             lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
             window.setAttributes(lp);
             // Posted so the keyboard request runs after the field is laid out in the new window.
-            mView.etGroupName.post(() -> KeyboardUtils.showSoftInput(mView.etGroupName));
+            mView.etGroupName.post(() -> {
+                // The dialog may have been closed again before this runs; raising the keyboard
+                // then would leave it over the screen underneath.
+                if (isShowing()) {
+                    KeyboardUtils.showSoftInput(mView.etGroupName);
+                }
+            });
         });
         mDialog.setOnDismissListener(di -> {
             // Focus is cleared before the caller's dismiss listener runs, so the field does not
@@ -89,6 +95,9 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons close the dialog. The keyboard goes first, ahead of the click listener,
+        // because that listener may dismiss the dialog itself.
+        hideKeyboard();
         int id = v.getId();
         if (id == farwolf.com.amap.R.id.btnCancel) {
             if (onClickListener != null) {
@@ -105,7 +114,24 @@
         }
     }
 
+    /**
+     * Lowers the soft keyboard raised on show. This has to run before the dialog is dismissed:
+     * the request needs the field's window token, which is gone once the window is detached, so
+     * the dismiss listener would be too late.
+     */
+    private void hideKeyboard() {
+        // When the dialog is not up, any visible keyboard belongs to another screen.
+        if (!isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mView.etGroupName);
+    }
+
+    /**
+     * Closes the dialog together with the soft keyboard it raised.
+     */
     public void dismiss() {
+        hideKeyboard();
         mDialog.dismiss();
     }
 
